The July quiz result screen forgets every round as soon as the player leaves it. Home, back and try-again all wipe the counters, and nothing keeps the best score, so a player who plays again has no way to know whether they improved. The result screen should remember the highest number of correct answers ever reached in this quiz, across rounds and app restarts. It should tell the player when the round just finished sets a new record, or otherwise remind them of the record that still stands, and include that best score in the shared result message.

Right now onCreate copies july_quiz.correctanswer, questioncounter and wronganswer into three text views and picks one of three images from the correct count. Those static fields are the only record of the round. The home button, the try-again button and onBackPressed all set correctanswer back to 0 and questioncounter back to 1. After that the score is gone. Nothing in this class writes anything that outlives the activity, so a second round has nothing to compare against.

The feature belongs on this screen because this is where a finished round is known to be finished. It is also the one place that reads the final counters before they are cleared. The quiz activity starts this class with a plain Intent and no extras. All it passes is the state already in the static fields, so the comparison has to happen here, in onCreate, before any button can reset those fields.

For storage I want something that survives the app being killed, which rules out another static field on july_quiz. A static would also vanish with the process, and it would be one more counter that the three reset blocks have to remember not to touch. SharedPreferences fits this well. It is part of the Android framework the activity already extends. getSharedPreferences and MODE_PRIVATE are available directly on the Activity, so the only new import is android.content.SharedPreferences. I keep the preference file name and key as private static final constants next to the fields. They are a stored format from now on, so they must not drift.

I split the work into three small private methods. loadBestScore reads the stored int with a default of 0. saveBestScore writes it with apply(), so the UI thread does not block on disk. recordBestScore compares a score to the stored best, saves it only when it is strictly greater, and shows a Toast. The Toast says "नया बेस्ट स्कोर: " plus the new score on a record, and "आपका बेस्ट स्कोर: " plus the old best otherwise. The Hindi wording matches the language of the existing share text, and Toast.makeText with getApplicationContext() is already used the same way by the share button. An equal score does not count as a new record, so replaying and matching the best produces no write and no celebration.

In onCreate, the call sits right after the three setText lines and is guarded by savedInstanceState == null. The reason is rotation. With no guard, every configuration change would re-run onCreate and show the toast again for a round that was already counted. The write itself would be harmless, because an equal score is never saved, but the repeated message would be noise. When the activity is recreated, the counters it displays are the same ones it already judged, so skipping the record step there is correct.

The share button currently builds its text from textView and total, so the message shows the score as displayed. I leave that part alone and add one line after " आया" that reads "मेरा बेस्ट स्कोर " plus the best plus " है". The best is read through loadBestScore() inside onClick, not held in a field set during onCreate. That matters because try-again does not finish this activity. The old result screen stays on the back stack under the new quiz, and the next round probably opens a fresh result screen that may raise the record. If the older screen cached the best, its share message could later show a stale value. Reading the preference at click time avoids that. The comment above the share listener also says the numbers come from the text views. I extend it to say the best comes from the saved record, so it stays true.

Here is a concrete case. Suppose the stored best is 6 and a round ends with correctanswer 8 and questioncounter 10. Today the screen shows 8 and 10 and the "wel" image, and shares "…स्कोर 8/10 आया…". Nothing is kept, so after pressing home the 8 is lost. With the change, the screen still shows 8, 10 and "wel", but recordBestScore sees 8 > 6. It stores 8 and shows "नया बेस्ट स्कोर: 8". Sharing then produces "…स्कोर 8/10 आया\nमेरा बेस्ट स्कोर 8 है…".

Now take a later round with correctanswer 5 while the stored best is 8. Today it simply shows 5 and the "oops" image. With the change it still does that, but the toast reads "आपका बेस्ट स्कोर: 8", nothing is written, and the shared text says the best is 8 while the current score stays 5.

There are a few edge cases. On a first ever run, nothing is stored and the default is 0. A first round of 0 correct is therefore not greater than 0 and only shows "आपका बेस्ट स्कोर: 0", which is accurate. Any first round with at least one correct answer becomes the first record. If the process is killed while this screen is in the background and the activity is restored, savedInstanceState is non-null, so nothing is recorded. That is the right call, because the statics may have been reset to their initial values by then. The existing behaviour of home, try-again and onBackPressed is untouched. They still clear exactly the same counters, and the preference is deliberately outside their reach, so no reset path erases the record. The image thresholds at 8 and 6 and the displayed counts are also unchanged.

I am not tying the best score to questioncounter or storing a fraction. The image logic already judges a round by its raw correct count, so a raw count matches what this screen considers a good result. If the quiz length ever changes, both would need revisiting together. The file header comment describes everything the screen does, so I add a sentence there about the saved best score, the toast and the share line.

A test should pin down four things. It should check that a score above the stored value is written and a score equal to or below it is not. It should check that the toast text matches each branch. It should check that recreating the activity with a saved state does not record or toast. Finally, it should check that the share Intent's EXTRA_TEXT contains the value read from preferences at click time, including after a newer result screen has raised the record.

@@ -4,12 +4,15 @@
  * questioncounter and wronganswer into text views, then picks one of three images from the correct
  * count. Home and back both clear the counters, setting questioncounter to 1, and replace this
  * screen with july_quiz_main. Try again clears the same counters except CurrentQuestion and opens
- * july_quiz on top of this screen.
+ * july_quiz on top of this screen. The highest correct count ever reached is kept in app
+ * preferences; a toast announces a new record or recalls the standing one when the screen first
+ * opens, and the shared message mentions it.
  */
 package com.solsara.generalknowledge;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,11 @@
     Button share;
     AdRequest adRequest;
 
+    // Preference file and key holding the best correct count for the July quiz. Saved data rests
+    // on these names, so they must stay as they are.
+    private static final String PREFS_NAME = "july_quiz_scores";
+    private static final String KEY_BEST_SCORE = "best_correct";
+
     /**
      * The lint suppression covers the string concatenation passed to setText in onCreate.
      */
@@ -65,6 +73,12 @@
         total.setText("" + july_quiz.questioncounter);
         wrong.setText("" + july_quiz.wronganswer);
 
+        // Keep the best correct count across rounds. Only a fresh start records and announces it,
+        // so rotating the screen does not show the toast a second time.
+        if (savedInstanceState == null) {
+            recordBestScore(july_quiz.correctanswer);
+        }
+
 
         share = (Button) findViewById(R.id.share);
         home = (Button) findViewById(R.id.home);
@@ -72,7 +86,9 @@
 
 
         // The message takes its numbers from the text views rather than the static fields, so it
-        // shows the score as displayed; 7 correct with a counter of 10 becomes "7/10".
+        // shows the score as displayed; 7 correct with a counter of 10 becomes "7/10". The best
+        // score is read from the saved record at click time, so an older result screen left on
+        // the back stack by try again still shares the current record.
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
@@ -80,8 +96,9 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Current Affaris GK in Hindi Result");
                 String weblink = getString(R.string.weblink);
+                int bestScore = loadBestScore();
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "\nहैलो दोस्त,\nCurrent Affaris GK in Hindi ऐप में मेरा स्कोर " + textView.getText() + "/" + total.getText() +
-                        " आया\n \n\n आप भी Try करें \n" + weblink);
+                        " आया\nमेरा बेस्ट स्कोर " + bestScore + " है\n \n\n आप भी Try करें \n" + weblink);
 
                 // The chooser asks the user which app receives the text.
                 startActivity(Intent.createChooser(shareIntent, "शेयर करें :--"));
@@ -145,6 +162,37 @@
     }
 
     /**
+     * Reads the highest correct count saved for this quiz, or 0 when no record exists yet.
+     */
+    private int loadBestScore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_BEST_SCORE, 0);
+    }
+
+    /**
+     * Writes a new best correct count without blocking the UI thread.
+     */
+    private void saveBestScore(int score) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_BEST_SCORE, score);
+        editor.apply();
+    }
+
+    /**
+     * Saves score when it beats the stored best and tells the user either the new record or the
+     * best that still stands. An equal score leaves the record as it is.
+     */
+    private void recordBestScore(int score) {
+        int best = loadBestScore();
+        if (score > best) {
+            saveBestScore(score);
+            Toast.makeText(getApplicationContext(), "नया बेस्ट स्कोर: " + score, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "आपका बेस्ट स्कोर: " + best, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * super is not called, so the default back behaviour is replaced by the same reset and jump to
      * july_quiz_main that the home button does.
      */
